The ad network choice depends on the device locale's country. Anywhere but JP, the app always gets the default ad type and never uses the weighted mix. The only way to exercise both paths today is to change the whole device's region.

The debug menu can already force a specific ad type. It should also be able to force the country the ad logic sees, so testers can check JP weighting on a non-JP device and the non-JP default on a JP one. Outside debug builds, with the override cleared, behaviour must stay exactly as it is.

Today selectAdType makes its choice in three steps. It logs the locale. When allowDebugAdType is true, it returns a forced type if the "DebugAdConfig" preference matches one of the debugPrefValue strings. Then it compares Locale.getDefault().getCountry() with "JP" using compareToIgnoreCase. Any non-zero result returns defaultAdType, which is AdG_APS. Only a JP country reaches the weighted pick over adRateMap, whose default weights are 10, 50 and 10.

So the only input that decides between "default network" and "weighted mix" is the JVM default locale. Nothing in the class lets a tester feed in a different country.

That is a real gap for testing. The debug ad type override skips the country check entirely, so it shows one network but never exercises the weighting. To see whether stored weights from loadAdConfig behave, a tester outside Japan has to switch the device region, which affects every other app and setting too. The reverse case, a Japanese device checking the non-JP default, has the same problem.

I want a second debug preference, next to PREFERENCES_KEY_DEBUG_AD_CONFIG, that holds a country code. It should use the same conventions as the existing debug ad type. It lives in the default shared preferences, it defaults to "auto", and "auto" means no override. It takes effect only when allowDebugAdType is true, so release callers that pass false see the locale country exactly as now. The new key constant is public like the existing one, so the debug menu can refer to it.

I am choosing a separate country override rather than widening the existing ad type preference. The two answer different questions. The ad type override pins the result. The country override keeps the real selection logic running with a chosen input, which is the point of testing the weighting.

Reading the country somewhere other than the locale seems wrong. Country information can also come from SIM or network state. But the existing behaviour is defined on the locale, and a debug tool should change one input, not redefine the rule.

The resolution logic lives in a public getAdCountry(Context, boolean). If the boolean is true and the debug country resolves to something, it returns that; otherwise it returns Locale.getDefault().getCountry(). Making it public lets the debug or settings screen show which country the ad logic will actually use, with no second copy of the rule. It takes the same allowDebugAdType flag as selectAdType, so the two cannot disagree.

Reading the preference sits in a private getDebugCountry beside getDebugAdType. It reads PREFERENCES_KEY_DEBUG_AD_COUNTRY with default "auto", trims it, and returns null when the result is blank or equals "auto" ignoring case. Otherwise it returns the value upper-cased with Locale.ROOT. I use Locale.ROOT so that a device in a Turkish locale does not turn an "i" into a dotted capital. The null check guards against a stored null even though a default is supplied.

In selectAdType, the country line becomes a call to getAdCountry(context, allowDebugAdType). I log the result with MyLog.dd, as the surrounding code does for the locale and the rates. The existing first log line of the raw locale stays, so the log shows both the device country and the effective one. The comparison keeps compareToIgnoreCase("JP"), so its meaning is unchanged for the locale path.

I also add a public setDebugCountry(Context, String) that writes the preference with apply(). A null or blank argument is stored as "auto". That gives the debug menu one obvious way to set and clear the override without knowing the "auto" convention. It writes only the debug key and leaves "ad_config_json" and "DebugAdConfig" alone, so no stored ad config changes.

Ordering matters. The ad type override is checked before the country, as it is now, so a forced ad type still wins over everything. The country override only matters when the ad type preference matches no debugPrefValue, as with "auto". That keeps the meaning of the existing debug setting unchanged, and a tester with both set gets the forced type, which is the more specific request.

Two examples show the effect. On an en_US device with allowDebugAdType true, "DebugAdConfig" at "auto" and "DebugAdCountry" holding "jp": the present code sees "US", which does not equal "JP", and returns AdG_APS without looking at adRateMap. The new code resolves the country to "JP" and goes on to the weighted pick. With the default weights and p = 35, that still picks AdG_APS. With p = 5 it picks AdX, because 5 is below AdX's 10. Passing allowDebugAdType false on the same device ignores the stored "jp" and returns AdG_APS as today.

The reverse case runs on a ja_JP device with "DebugAdCountry" set to " us ". Today it gets the weighted pick. With the override it trims and upper-cases to "US" and returns defaultAdType directly.

I update the class header comment, because it says the default type is returned when the locale country is not JP, and that is no longer the whole truth when debug overrides are allowed. I also extend step 2 of selectAdType's Javadoc to say that the debug country setting takes precedence when allowDebugAdType is true.

The weighted part of selectAdType, loadAdConfig, getDebugAdType and the AdType enum stay as they are. The settings code that iterates AdType.values() is unaffected, because the enum is untouched. Callers that never set the new preference get "auto" and therefore the locale country, so existing behaviour in the field does not move.

A test should pin down several cases. The override is ignored when allowDebugAdType is false. "auto", an empty string and whitespace all fall back to the locale. Lower-case and padded codes are normalised. The ad type override still beats the country override. And setDebugCountry(context, null) followed by getAdCountry returns the locale country again. A selectAdType check on a non-JP locale with the override set to "JP" and weights of 0, 1, 0 should always return AdG_APS through the weighted branch, not through the default return.

@@ -1,7 +1,9 @@
 /*
  * Decides which ad network the app uses and supports showing its ads. selectAdType returns a debug
- * override from the default shared preferences when allowed, the default type when the locale
- * country is not JP, and otherwise a weighted random pick from adRateMap. loadAdConfig can replace
+ * override from the default shared preferences when allowed, the default type when the country is
+ * not JP, and otherwise a weighted random pick from adRateMap. The country is the locale's, unless
+ * debug overrides are allowed and a debug country is stored in the same preferences. loadAdConfig
+ * can replace
  * those weights from JSON kept in the same preferences, so it has to run before selectAdType for
  * stored weights to count. State is static and shared by all callers through INSTANCE. Other
  * helpers turn AdMob error codes into names and show a failure message in the ad area in debug
@@ -45,6 +47,12 @@
     public static final String PREFERENCES_KEY_DEBUG_AD_CONFIG = "DebugAdConfig";
 
     /**
+     * Country code that selectAdType uses in place of the device locale's country when debug
+     * overrides are allowed. "auto" (the default) or a blank value keeps the device country.
+     */
+    public static final String PREFERENCES_KEY_DEBUG_AD_COUNTRY = "DebugAdCountry";
+
+    /**
      * 広告種別。
      */
     public enum AdType {
@@ -132,10 +140,39 @@
     }
 
     /**
+     * 広告種別の選択に使う国コードを取得する。
+     * <p>
+     * allowDebugAdType=trueで、デバッグ用の国設定がある場合はその値を返す。
+     * それ以外は端末のロケールの国を返す。
+     */
+    public final String getAdCountry(Context context, boolean allowDebugAdType) {
+        if (allowDebugAdType) {
+            final String debugCountry = getDebugCountry(context);
+            if (debugCountry != null) {
+                return debugCountry;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * デバッグ用の国設定を保存する。
+     * <p>
+     * null、空白のみの文字列、"auto"を渡すと端末のロケールの国に戻る。
+     */
+    public final void setDebugCountry(Context context, String country) {
+        // Only the debug key is written; the stored ad config and debug ad type stay as they are.
+        final String value = (country == null || country.trim().isEmpty()) ? "auto" : country.trim();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREFERENCES_KEY_DEBUG_AD_COUNTRY, value)
+                .apply();
+    }
+
+    /**
      * 広告種別を選択する。
      * <p>
      * 1. デバッグ用広告設定値を取得する（allowDebugAdType=trueの場合のみ）
-     * 2. 国がJP以外の場合はデフォルト広告種別とする
+     * 2. 国がJP以外の場合はデフォルト広告種別とする（allowDebugAdType=trueならデバッグ用の国設定を優先する）
      * 3. 各広告種別の比率に応じてランダムで広告を選択する
      */
     public final AdType selectAdType(Context context, boolean allowDebugAdType) {
@@ -157,8 +194,12 @@
         // ----------------------------------------
         // 2. 国がJP以外の場合は標準選択とする
 
-        // 国判定
-        if (Locale.getDefault().getCountry().compareToIgnoreCase("JP") != 0) {
+        // 国判定（デバッグ用の国設定があればそちらを使う）
+        // The debug ad type above is checked first, so a forced type still wins over a forced
+        // country.
+        final String country = getAdCountry(context, allowDebugAdType);
+        MyLog.dd("ad country[" + country + "]");
+        if (country.compareToIgnoreCase("JP") != 0) {
             // 国がJP以外の場合はデフォルト広告種別とする
             return defaultAdType;
         }
@@ -216,6 +257,25 @@
 
         // auto
         return null;
+    }
+
+    /**
+     * 端末のデバッグ用設定値から国コードを取得する。
+     */
+    private String getDebugCountry(Context context) {
+        // As with the ad type, the default "auto" means no override and null is returned.
+        final String selection = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCES_KEY_DEBUG_AD_COUNTRY, "auto");
+        if (selection == null) {
+            return null;
+        }
+
+        final String country = selection.trim();
+        if (country.isEmpty() || country.equalsIgnoreCase("auto")) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /**
